The detail record hands out its two fee rates, lfee and ufee, only as raw fractions. Any screen that shows them as whole percentages has to scale them itself. That is easy to get wrong: a rate of 0.29 multiplied by 100 and cut to an integer comes out as 28, so a form can show a fee one percent too low. Let the record itself report each of the two rates as a whole percentage, rounded to the nearest one. The existing raw values must stay available and unchanged, and the data the record holds must not change.

The record keeps lfee and ufee as plain doubles, and getLfee and getUfee return them untouched. Nothing beside them says which unit they are in. The unit only shows in how they are used: the edit screen multiplies lfee by 100 and converts the product to an int before putting it in a text field. So the value is a fraction and the people reading the form think in whole percent, but the step between the two lives outside the record.

That step is where the error creeps in. Most two-digit fractions have no exact binary form, and the product with 100 can land a hair under the intended whole number. For 0.29 the multiplication gives 28.999999999999996, and cutting that to an int gives 28. With 0.5 the product is exactly 50 and nothing goes wrong, which makes the fault easy to miss. If the form is then saved, the lower figure probably goes back as the new rate, though that still has to be checked in the saving code.

I want the record to answer the question directly, with one method per rate, both going through a single private helper that scales and rounds. With lfee at 0.29, getLfee still returns 0.29 and lfeePercent returns 29, because Math.round takes 28.999999999999996 up to 29. With ufee at 0.5, ufeePercent returns 50, the same figure that cutting would give. A product that lands slightly high is safe too: 0.07 times 100 is 7.000000000000001, and it rounds to 7.

The obvious alternative is to change getLfee and getUfee so that they return percentages. That would break the edit screen at once, since it would scale an already scaled number. Another is BigDecimal, which would work from the printed decimal form of the rate. It would treat halves more faithfully, but it needs an import, and BigDecimal.valueOf throws on a NaN rate. For whole percentages, Math.round on the double is enough, and it yields 0 for NaN.

I leave the get prefix off the new methods on purpose. In this class a get method hands back a field, and these two values are derived. It also keeps them away from any library that treats every getter as a property, so the record does not grow extra entries if it is ever written out that way. The scale of 100 becomes a private constant, and both rate fields get a comment stating the unit, because that is the knowledge a caller lacks today.

Some edges are worth stating. An unset rate is 0.0 and gives 0. A rate with a fraction of a percent is rounded, not cut: 0.125 scales to exactly 12.5 and gives 13, where cutting would give 12. Halves are only as good as the double behind them, so 0.285 scales to 28.499999999999996 and gives 28. I accept that, since the result is meant for whole-percent display, and anyone who needs the finer figure still has the raw rate.

The class implements Serializable, and I see no explicit serialVersionUID at the head of its fields. Two more public methods therefore shift the default identifier, while the private constant and private helper do not. That is harmless when a record is only passed between screens of one running build, which is probably its use. It would matter if serialized records were kept on disk across an update, so that deserves a quick check. The instance fields themselves stay as they are.

A test should fill the rates reflectively, for instance from JSON, and pin 0.29 to 29, 0.07 to 7, 0.5 to 50, 0.125 to 13 and an unset rate to 0. It should use different values for lfee and ufee, so that a mix-up between the two shows, and assert that getLfee and getUfee still return the raw numbers. The edit screen keeps its own arithmetic until it is moved over to lfeePercent, which is a separate step.

@@ -12,6 +12,11 @@
 import java.util.List;
 
 public class JJDetailBean implements Serializable {
+    /**
+     * Factor between a fee rate stored as a fraction and the same rate in percent.
+     */
+    private static final int PERCENT_SCALE = 100;
+
     private long id;
     private int status;
     private boolean self;
@@ -47,7 +52,14 @@
     private String maintainer;
     private long maintainer_id;
     private String maintainer_phone;
+    /**
+     * Rate stored as a fraction, so 0.29 stands for 29 percent. Use lfeePercent() for a whole
+     * percentage; multiplying by hand and cutting to an int can come out one too low.
+     */
     private double lfee;
+    /**
+     * Rate stored as a fraction in the same way as lfee; ufeePercent() gives the whole percentage.
+     */
     private double ufee;
     private String furnis;
     private String remark;
@@ -157,10 +169,29 @@
         return lfee;
     }
 
+    /**
+     * The lfee rate as a whole percentage, rounded to the nearest one: 0.29 gives 29. Derived from
+     * the field on each call, and named without "get" because no field of its own stands behind it.
+     *
+     * @return the rate in percent, 0 when it was never filled
+     */
+    public int lfeePercent() {
+        return toPercent(lfee);
+    }
+
     public double getUfee() {
         return ufee;
     }
 
+    /**
+     * The ufee rate as a whole percentage, rounded in the same way as lfeePercent().
+     *
+     * @return the rate in percent, 0 when it was never filled
+     */
+    public int ufeePercent() {
+        return toPercent(ufee);
+    }
+
     public String getFurnis() {
         return furnis;
     }
@@ -187,6 +218,14 @@
 
     public LandlordBean getLandlord() {
         return landlord;
+    }
+
+    /**
+     * Scales a fractional rate to percent. The product is rounded, not cut, because a rate such as
+     * 0.29 has no exact double form and 0.29 * 100 ends up just below 29.
+     */
+    private static int toPercent(double rate) {
+        return (int) Math.round(rate * PERCENT_SCALE);
     }
 
     /**
